The recognizer and vocalizer tests repeat the same steps almost word for word. The intent carrying the language and model extras is built separately in several places. The silence test spells out "feed silence, wait until heard, wait for the error dialog" three times. The "ended with an error" checks are copied between three tests. The vocalizer tests each wire up a vocalizer and listener by hand.

I want the tests to share this setup, so that a change to the extras or the error contract is made once. No check may be lost. The audio-error test should also confirm that the activity finishes on cancel, as the other error tests already do.

Five recognizer tests need an intent for RecognizerActivity. `startRecognizer` and the unreadable-microphone test build the same three-line intent, with the russian language and the freeform model. The missing-extra test builds a third variant that leaves out `putExtra` for the model. If the language, the model or the extra keys ever change, two copies have to stay in step. The third copy is defined by what it does not say, which is easy to overlook.

I will give the file one intent builder and have every recognizer test start from it. For the missing-extra case, I prefer taking the full intent and calling `removeExtra(RecognizerActivity.EXTRA_MODEL)` over keeping a hand-trimmed builder. That way the test states exactly which extra is absent, and it stays correct if another required extra is added to the builder later. `removeExtra` returns void, so the test keeps a local `intent` and removes the extra on the next line. The resulting intent holds only EXTRA_LANGUAGE, as before, so `create()` should still make the activity finish with ERROR_NOT_AVAILABLE.

The comment in `startRecognizer` explains why both extras are set. It moves onto the builder, since that is now where the extras live.

The silence test is the heaviest repetition. Each of its three rounds does `Microphone.silence()`, then `hear()`, then a `waitFor` until the latest dialog is no longer a SearchDialog. The first round then reads `ShadowDialog.getLatestDialog()` to inspect the title. I will fold this into a helper that takes the wait description and returns the latest dialog once the wait ends. The descriptions "the error", "the error again" and "the error on return" stay as they are, so a timeout still says which round failed.

The helper returns the dialog because the first round needs it for the title and repeat button. The later rounds can simply ignore it. I will not make the helper static, because `waitFor` comes from AppTest and the file only calls it from instance methods; it is probably an instance method. The existing comment "Any latest dialog other than a SearchDialog counts as the error" moves to the helper's doc. The test keeps only the note that the title is compared with the timeout string.

The ending is repeated too. The silence test clicks `bro_common_speech_cancel` on the latest dialog. It then asserts `isFinishing()`, RESULT_ERROR and the expected error in EXTRA_ERROR. The audio test does the same click and the same two `assertEquals`, but never checks `isFinishing()`. The missing-extra test makes the three assertions without a click. So I will write one assertion helper for "finished with this error" that covers all three checks. A second helper will click cancel and then use the first.

Folding `isFinishing()` into the shared assertion means the audio test gains a check it lacked. That fits the goal, since cancelling the ErrorDialog is meant to end the screen just as it does after silence. No existing assertion is dropped. The silence and missing-extra tests had `assertTrue(activity.isFinishing())` written out, and the helper now supplies it.

Consider the third silence round. Today it runs eight lines: wait for listening, silence, hear, wait for the error, click cancel, and three assertions with ERROR_NO_SPEECH. Afterwards it reads as the listening wait, `silenceUntilError("the error on return")` and `cancelTheError(activity, Error.ERROR_NO_SPEECH)`, and it checks the same four conditions in the same order. The audio test goes from a click plus two assertions on ERROR_AUDIO to `cancelTheError(activity, Error.ERROR_AUDIO)`. That also verifies `isFinishing()` is true after the click.

The vocalizer tests both create an `Events`, call `Vocalizer.createVocalizer(Recognizer.Language.russian, text, true)`, set the listener, start, and wait for `events.finished`. Only the text and the wait description differ: "раз два три" with "the playing", and " " with "the error". A helper that takes both and returns the `Events` keeps the failure messages unchanged.

Neither test uses the local `vocalizer` after `start()`. The error path releases it from inside `onVocalizerError`, so nothing is lost by keeping it inside the helper. The comments explaining the three markers and the single-space text stay with the calls they describe. The empty-text test still runs `idle()` after the wait, so late callbacks still get their chance to show up in the list.

A few edge cases matter. `events` is captured by the `waitFor` lambda inside the helper, and it is effectively final there just as it was in the tests. `Error` resolves to the package's own type, as in `Events.onVocalizerError`. `getSerializableExtra` returns a Serializable, so comparing it with `assertEquals(Object, Object)` behaves as before. The field `recognizer` is still assigned in `startRecognizer`, so the pause, stop and restart sequence in the silence test drives the same controller. The helpers are private, so nothing outside the test class is affected.

@@ -49,13 +49,19 @@
      */
     private ActivityController<RecognizerActivity> recognizer;
 
-    private RecognizerActivity startRecognizer() {
-        // Both EXTRA_LANGUAGE and EXTRA_MODEL are set; the missing-extra test shows that leaving
-        // out the model makes the activity finish with ERROR_NOT_AVAILABLE.
-        Intent intent = new Intent(app, RecognizerActivity.class)
+    /**
+     * An intent for the recognizer screen with both EXTRA_LANGUAGE and EXTRA_MODEL set; the
+     * missing-extra test removes the model to show that the activity then finishes with
+     * ERROR_NOT_AVAILABLE.
+     */
+    private Intent recognizerIntent() {
+        return new Intent(app, RecognizerActivity.class)
                 .putExtra(RecognizerActivity.EXTRA_LANGUAGE, Recognizer.Language.russian)
                 .putExtra(RecognizerActivity.EXTRA_MODEL, Recognizer.Model.freeform);
-        recognizer = Robolectric.buildActivity(RecognizerActivity.class, intent).setup();
+    }
+
+    private RecognizerActivity startRecognizer() {
+        recognizer = Robolectric.buildActivity(RecognizerActivity.class, recognizerIntent()).setup();
         RecognizerActivity activity = recognizer.get();
         // The first dialog shown must be a WaitDialog. The helper returns only once a SearchDialog
         // is the latest dialog and is showing.
@@ -75,6 +81,29 @@
         // Ids are resolved through the SDK's ResourceRegistery by type and name rather than
         // through the app's R class.
         return ru.yandex.speechkit.gui.ResourceRegistery.getInstance().getId(type, name);
+    }
+
+    /**
+     * Feeds silence, waits until it has been heard and until any latest dialog other than a
+     * SearchDialog is shown, and returns that dialog: any such dialog counts as the error.
+     */
+    private Dialog silenceUntilError(String what) throws InterruptedException {
+        Microphone.silence();
+        hear();
+        waitFor(what, () -> !(ShadowDialog.getLatestDialog() instanceof SearchDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks cancel on the latest dialog and checks that the activity ends with the error. */
+    private static void cancelTheError(RecognizerActivity activity, Error error) {
+        ShadowDialog.getLatestDialog().findViewById(id("id", "bro_common_speech_cancel")).performClick();
+        assertFinishedWithError(activity, error);
+    }
+
+    private static void assertFinishedWithError(RecognizerActivity activity, Error error) {
+        assertTrue(activity.isFinishing());
+        assertEquals(RecognizerActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
+        assertEquals(error, shadowOf(activity).getResultIntent().getSerializableExtra(RecognizerActivity.EXTRA_ERROR));
     }
 
     @Test
@@ -119,12 +148,8 @@
     @Test
     public void silenceOffersToRepeatOrCancel() throws Exception {
         RecognizerActivity activity = startRecognizer();
-        Microphone.silence();
-        hear();
-        // Any latest dialog other than a SearchDialog counts as the error here; its title is then
-        // compared with the timeout string.
-        waitFor("the error", () -> !(ShadowDialog.getLatestDialog() instanceof SearchDialog));
-        Dialog error = ShadowDialog.getLatestDialog();
+        // The error's title is compared with the timeout string.
+        Dialog error = silenceUntilError("the error");
         assertEquals(app.getString(id("string", "bro_common_speech_dialog_timeout")),
                 ((TextView) error.findViewById(id("id", "bro_common_speech_title"))).getText().toString());
 
@@ -133,9 +158,7 @@
         error.findViewById(id("id", "bro_common_speech_repeat")).performClick();
         assertFalse(activity.isFinishing());
         waitFor("listening again", () -> ShadowDialog.getLatestDialog() instanceof SearchDialog);
-        Microphone.silence();
-        hear();
-        waitFor("the error again", () -> !(ShadowDialog.getLatestDialog() instanceof SearchDialog));
+        silenceUntilError("the error again");
 
         // leaving with the error shown and coming back listens afresh
         recognizer.pause().stop();
@@ -144,13 +167,8 @@
         // After coming back, a new SearchDialog must show without any click. Cancelling the next
         // error finishes with RESULT_ERROR and ERROR_NO_SPEECH.
         waitFor("listening on return", () -> ShadowDialog.getLatestDialog() instanceof SearchDialog);
-        Microphone.silence();
-        hear();
-        waitFor("the error on return", () -> !(ShadowDialog.getLatestDialog() instanceof SearchDialog));
-        ShadowDialog.getLatestDialog().findViewById(id("id", "bro_common_speech_cancel")).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(RecognizerActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
-        assertEquals(Error.ERROR_NO_SPEECH, shadowOf(activity).getResultIntent().getSerializableExtra(RecognizerActivity.EXTRA_ERROR));
+        silenceUntilError("the error on return");
+        cancelTheError(activity, Error.ERROR_NO_SPEECH);
     }
 
     @Test
@@ -163,27 +181,20 @@
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
-        Intent intent = new Intent(app, RecognizerActivity.class)
-                .putExtra(RecognizerActivity.EXTRA_LANGUAGE, Recognizer.Language.russian)
-                .putExtra(RecognizerActivity.EXTRA_MODEL, Recognizer.Model.freeform);
-        RecognizerActivity activity = Robolectric.buildActivity(RecognizerActivity.class, intent).setup().get();
+        RecognizerActivity activity = Robolectric.buildActivity(RecognizerActivity.class, recognizerIntent()).setup().get();
         Microphone.say("привет мир");
         waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        ShadowDialog.getLatestDialog().findViewById(id("id", "bro_common_speech_cancel")).performClick();
-        assertEquals(RecognizerActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
-        assertEquals(Error.ERROR_AUDIO, shadowOf(activity).getResultIntent().getSerializableExtra(RecognizerActivity.EXTRA_ERROR));
+        cancelTheError(activity, Error.ERROR_AUDIO);
     }
 
     @Test
     public void aMissingExtraEndsTheScreenWithAnError() {
-        Intent intent = new Intent(app, RecognizerActivity.class)
-                .putExtra(RecognizerActivity.EXTRA_LANGUAGE, Recognizer.Language.russian);
+        Intent intent = recognizerIntent();
+        intent.removeExtra(RecognizerActivity.EXTRA_MODEL);
         // Only create() runs: the activity must finish during creation when EXTRA_MODEL is
         // missing.
         RecognizerActivity activity = Robolectric.buildActivity(RecognizerActivity.class, intent).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(RecognizerActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
-        assertEquals(Error.ERROR_NOT_AVAILABLE, shadowOf(activity).getResultIntent().getSerializableExtra(RecognizerActivity.EXTRA_ERROR));
+        assertFinishedWithError(activity, Error.ERROR_NOT_AVAILABLE);
     }
 
     /** Records a vocalizer's events, in order. */
@@ -232,15 +243,21 @@
         }
     }
 
+    /** Vocalizes the text in Russian with a fresh Events listener and waits until it finishes. */
+    private Events vocalize(String text, String what) {
+        Events events = new Events();
+        Vocalizer vocalizer = Vocalizer.createVocalizer(Recognizer.Language.russian, text, true);
+        vocalizer.setListener(events);
+        vocalizer.start();
+        waitFor(what, () -> events.finished);
+        return events;
+    }
+
     @Test
     public void theVocalizerSynthesizesAndPlaysWithAMarkerPerWord() {
-        Events events = new Events();
         // Three words give one marker each, 300 ms apart from 0, and the synthesized audio must
         // last 3 * 300 = 900 ms.
-        Vocalizer vocalizer = Vocalizer.createVocalizer(Recognizer.Language.russian, "раз два три", true);
-        vocalizer.setListener(events);
-        vocalizer.start();
-        waitFor("the playing", () -> events.finished);
+        Events events = vocalize("раз два три", "the playing");
 
         assertEquals(List.of("synthesis begin", "synthesis done", "playing begin",
                 "marker раз at 0", "marker два at 300", "marker три at 600", "playing done"), events.events);
@@ -252,13 +269,9 @@
 
     @Test
     public void anEmptyTextCannotBeSynthesized() {
-        Events events = new Events();
         // A text of a single space counts as empty: the only event must be the error, with no
         // synthesis begin.
-        Vocalizer vocalizer = Vocalizer.createVocalizer(Recognizer.Language.russian, " ", true);
-        vocalizer.setListener(events);
-        vocalizer.start();
-        waitFor("the error", () -> events.finished);
+        Events events = vocalize(" ", "the error");
         // idle() after the error lets any late callbacks run, so the single-entry list shows none
         // followed.
         idle();
